Callers can add page change listeners to the loop pager but cannot take them off. Removing one has no effect, so it keeps getting callbacks. Clearing listeners silently disables the edge jump and stops every relayed callback. Removing and clearing should work on the caller's listeners without breaking looping.

The pager keeps caller listeners in its own mOnPageChangeListeners list and registers only mLoopPageChangeListener with the base class. It overrides addOnPageChangeListener and setOnPageChangeListener to enforce this. It does not override removeOnPageChangeListener or clearOnPageChangeListeners, so both go straight to ViewPager, which only knows the loop listener. For example, take a caller that adds listener A and later calls removeOnPageChangeListener(A). The base class searches its own list, does not find A, and does nothing. A still receives onPageSelected with real positions from the relay. A call to clearOnPageChangeListeners is worse. It empties the base list, which removes mLoopPageChangeListener. That stops the jump from the outer edges back to the middle block. Because every caller callback flows through that listener and then mInternalLoopPageChangeListener, all caller listeners also go silent, even though they are still in the local list.

The fix mirrors the existing add override and works on the local list instead of the base class. Remove takes one registration of the listener out of mOnPageChangeListeners. Clear empties that list and leaves the base class alone. I considered forwarding clear to super and then re-adding mLoopPageChangeListener. That would briefly detach the listener the whole class depends on, and nothing is gained by it. Remove never needs to reach the base class, because callers cannot get hold of the private loop listener. So it ignores that listener rather than forwarding it.

Edge cases: both methods must tolerate mOnPageChangeListeners still being null, since the list is created lazily on the first add. List.remove drops only the first occurrence. That matches the existing comment that a listener added twice is called twice. Two removes are then needed, and the new comment says so. After clear, a later add recreates nothing and simply appends to the emptied list.

A test should add listener A and remove it, then scroll and check that A sees no onPageSelected. It should add A twice and remove it once, then check A is called once per event. It should call clearOnPageChangeListeners, then add a new listener and swipe from real page 0 past the edge. The new listener should still see real positions, and the inner index should land back in the middle block.

@@ -63,6 +63,24 @@
                 mOnPageChangeListeners = new ArrayList<>();
             }
             mOnPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Caller listeners live only in the local list; one registration is dropped per call. The
+        // internal listener is never removed from the base class.
+        if (mLoopPageChangeListener != listener && mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Clears only the caller listeners, so the internal listener keeps the edge jump and the
+        // relay of callbacks working.
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.clear();
         }
     }
 
